The hero tests repeat the same setup and ability calls almost word for word. Every enemy or ally is a vindicator dummy spelled out in full. Every ability goes through a raw order with the magic target id -1 and the hero's id. Every hero request is a bare production packet with the "Hero" string. This makes the scenarios hard to read, and the next hero test would copy all of it again. I want the tests to state each scenario in terms of requesting a hero, placing a unit and casting an ability. Every tick, position and assertion must stay the same.

The two tests in this class build small scenes inside a UnitsMatch and then check what the hero abilities do to the units around them. Reading them, most of each line is the same plumbing. `m.dummy(EntityRegistrar.VINDICATOR_UNIT.get(), ..., owner)` appears for the colossus's enemy, for its soldier, for the boar's victim and inside the loop that fills the skull disc. The only thing that varies is the position and the owner.

The ability calls have the same problem. Every ability, whether Ground Slam, Rallying Cry, Charge, Skull Barrage or Frenzy, is issued as `m.order(action, -1, hero.getId(), position)`. The header comment even explains that each ability is "an order with target id -1 and either no position or a ground position". That rule is true of all five calls, yet each call restates it with the literal -1 and a `getId()` lookup. A reader has to check each call to confirm the -1 is the same -1. Anyone adding a sixth ability has to remember it.

The altar requests repeat too. `BuildingServerboundPacket.startProduction(altar.originPos, "Hero")` is written three times in the first test: twice back to back to show that only one hero is queued, and once after the colossus is out to show the request is refused. What matters in the test is "request the hero", not the packet and the production name.

So I want three private static helpers next to the existing `health` helper. `requestHero(altar)` sends the production request. `vindicator(m, pos, owner)` places a vindicator dummy and returns it as a Mob. `cast(m, action, hero, ground)` issues an ability order with target id -1 and the hero's id. The -1 then lives in one place, with a doc comment saying why it is always -1. The test bodies read as the scenario they describe.

For the hero parameter of `cast` I take an Entity rather than a Mob. The tests only call `getId()` on the heroes (and `blockPosition()` on the colossus and `isFrenzied()` on the boar). `getId` is an Entity method, and the three hero classes are certainly entities, since they are spawned through EntityRegistrar and produced by the altar. Whether each one is also a Mob is probably so, but the code never relies on it. Taking Entity avoids a guess. It costs one new import, `net.minecraft.world.entity.Entity`, placed between the existing `MobEffects` and `Mob` imports to keep them ordered.

The `vindicator` helper returns Mob because every current use assigns the dummy to a Mob or adds it to a `List<Mob>`. The types at the call sites do not change. The helpers declare `throws Exception`, as the test methods already do. I do not know whether `dummy`, `order` or `startProduction` throw checked exceptions, and the callers already propagate Exception, so nothing breaks either way.

I consider going further and folding the disc loop into a helper that returns the enemies within a radius. The loop has a specific comment explaining why it yields 21 enemies: a 2-block grid from -4 to 4, with the four (±4, ±4) corners dropping out because 32 > 25. That reasoning belongs to this scenario and its radius of 5. A general helper would need the radius and step as parameters, and the comment would lose its anchor. So the loop stays inline and only its body changes to use `vindicator(m, new BlockPos(dx, 64, 45 + dz), "B")`. The count, positions and owner stay exactly as they are.

I also consider a helper that asserts that a mob's health dropped. There are only three such checks, and each captures its baseline at a specific moment: after `Launcher.tick(2)`, and once as a sum over the list. A helper would hide when the baseline is read, and that timing is the point of those lines. I leave them alone.

Take the charge as an example of behaviour staying identical. Today it is `m.order(UnitAction.HERO_CHARGE, -1, boar.getId(), new BlockPos(-8, 63, -20))`. With the helper it becomes `cast(m, UnitAction.HERO_CHARGE, boar, new BlockPos(-8, 63, -20))`, which calls `m.order` with the same action, the same -1, the same id and the same block. Likewise Rallying Cry is `m.order(UnitAction.HERO_RALLY, -1, colossus.getId(), null)` today and `cast(m, UnitAction.HERO_RALLY, colossus, null)` afterwards. The null reaches `order` unchanged, and the `STRENGTH` check still follows with no tick in between. The comment that the buff must be given while the order is handled stays true.

The sequencing in the first test is preserved too. The two `requestHero(altar)` calls still come before a single `Launcher.tick(1)`, so the queue is still checked for size 1. The third `requestHero` still follows the `assertNotNull(colossus)` and is followed by `Launcher.tick(1)` and the check for size 0. No tick count changes: 1, 20 * 95, 2, 20, and in the second test 2 and 20 * 5.

No assertion is dropped or weakened. All `assertEquals`, `assertNotNull` and `assertTrue` calls keep their arguments. The header comment's description of abilities stays accurate and is now also stated on `cast` itself, so it needs no change. What a future test should lean on is exactly this split. New hero abilities can be checked with `cast`. New scenes can be built with `vindicator`. Anything about the -1 convention is pinned in one spot, so a change to how untargeted abilities are ordered would be a one-line adjustment instead of a search through every test.

@@ -22,6 +22,7 @@
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 
 import org.junit.jupiter.api.Test;
@@ -41,8 +42,8 @@
             m.houses("A", 2);
             ProductionBuilding altar = (ProductionBuilding) m.build("Hero Sanctum", new BlockPos(-20, 64, 20), "A");
             // Two requests before any tick, yet only one may be queued.
-            BuildingServerboundPacket.startProduction(altar.originPos, "Hero");
-            BuildingServerboundPacket.startProduction(altar.originPos, "Hero");
+            requestHero(altar);
+            requestHero(altar);
             Launcher.tick(1);
             assertEquals(1, altar.productionQueue.size());
             // 95 seconds of ticks, long enough for the queued hero to come out.
@@ -51,22 +52,22 @@
             assertNotNull(colossus);
             // Asked again while the hero is alive, the request is refused and the queue stays
             // empty.
-            BuildingServerboundPacket.startProduction(altar.originPos, "Hero");
+            requestHero(altar);
             Launcher.tick(1);
             assertEquals(0, altar.productionQueue.size());
 
             // Ground Slam hurts and stuns the enemy beside it; Rallying Cry buffs the owner's units around it
-            Mob enemy = m.dummy(EntityRegistrar.VINDICATOR_UNIT.get(), colossus.blockPosition().offset(2, 0, 0), "B");
-            Mob soldier = m.dummy(EntityRegistrar.VINDICATOR_UNIT.get(), colossus.blockPosition().offset(-3, 0, 0), "A");
+            Mob enemy = vindicator(m, colossus.blockPosition().offset(2, 0, 0), "B");
+            Mob soldier = vindicator(m, colossus.blockPosition().offset(-3, 0, 0), "A");
             Launcher.tick(2);
             float health = enemy.getHealth();
-            m.order(UnitAction.HERO_GROUND_SLAM, -1, colossus.getId(), null);
+            cast(m, UnitAction.HERO_GROUND_SLAM, colossus, null);
             Launcher.tick(20);
             assertTrue(enemy.getHealth() < health);
             assertTrue(enemy.hasEffect(MobEffects.SLOWNESS));
             // Checked with no tick in between, so the buff must be given while the order is
             // handled.
-            m.order(UnitAction.HERO_RALLY, -1, colossus.getId(), null);
+            cast(m, UnitAction.HERO_RALLY, colossus, null);
             assertTrue(soldier.hasEffect(MobEffects.STRENGTH));
         }
     }
@@ -75,7 +76,7 @@
     void boarChargesAndFrenziesAndTheWitherFiresItsBarrage() throws Exception {
         try (UnitsMatch m = new UnitsMatch()) {
             WarBoarUnit boar = m.spawn(EntityRegistrar.WAR_BOAR_UNIT.get(), new BlockPos(-20, 64, -20), "A");
-            Mob gored = m.dummy(EntityRegistrar.VINDICATOR_UNIT.get(), new BlockPos(-12, 64, -20), "B");
+            Mob gored = vindicator(m, new BlockPos(-12, 64, -20), "B");
             WitherHeroUnit wither = m.spawn(EntityRegistrar.WITHER_HERO_UNIT.get(), new BlockPos(0, 64, 30), "A");
             // the skulls fall at random within 5 blocks of the target, so enemies stand every 2 blocks over that disc
             List<Mob> shelled = new ArrayList<>();
@@ -84,21 +85,21 @@
             for (int dx = -4; dx <= 4; dx += 2)
                 for (int dz = -4; dz <= 4; dz += 2)
                     if (dx * dx + dz * dz <= 25)
-                        shelled.add(m.dummy(EntityRegistrar.VINDICATOR_UNIT.get(), new BlockPos(dx, 64, 45 + dz), "B"));
+                        shelled.add(vindicator(m, new BlockPos(dx, 64, 45 + dz), "B"));
             Launcher.tick(2);
             // Health is summed over all the shelled enemies, so a single hit anywhere counts.
             float goredHealth = gored.getHealth(), shelledHealth = health(shelled);
 
             // The charge aims at a ground block 4 blocks past the gored enemy, which stands 8
             // blocks east of the boar.
-            m.order(UnitAction.HERO_CHARGE, -1, boar.getId(), new BlockPos(-8, 63, -20));
-            m.order(UnitAction.HERO_SKULL_BARRAGE, -1, wither.getId(), new BlockPos(0, 63, 45));
+            cast(m, UnitAction.HERO_CHARGE, boar, new BlockPos(-8, 63, -20));
+            cast(m, UnitAction.HERO_SKULL_BARRAGE, wither, new BlockPos(0, 63, 45));
             Launcher.tick(20 * 5);
             assertTrue(gored.getHealth() < goredHealth);
             assertTrue(health(shelled) < shelledHealth);
 
             // Like the rally, the frenzy is read back with no tick.
-            m.order(UnitAction.HERO_FRENZY, -1, boar.getId(), null);
+            cast(m, UnitAction.HERO_FRENZY, boar, null);
             assertTrue(boar.isFrenzied());
         }
     }
@@ -112,4 +113,26 @@
             sum += mob.getHealth();
         return sum;
     }
+
+    /**
+     * Asks the given altar to start summoning its hero, as a player's production request would.
+     */
+    private static void requestHero(ProductionBuilding altar) throws Exception {
+        BuildingServerboundPacket.startProduction(altar.originPos, "Hero");
+    }
+
+    /**
+     * Places a vindicator dummy for the given owner at the given position.
+     */
+    private static Mob vindicator(UnitsMatch m, BlockPos pos, String owner) throws Exception {
+        return m.dummy(EntityRegistrar.VINDICATOR_UNIT.get(), pos, owner);
+    }
+
+    /**
+     * Orders the hero to use an ability. Hero abilities never take a target entity, so the target
+     * id is always -1; ground is the aimed block, or null for abilities cast around the hero.
+     */
+    private static void cast(UnitsMatch m, UnitAction action, Entity hero, BlockPos ground) throws Exception {
+        m.order(action, -1, hero.getId(), ground);
+    }
 }
